The branch of ViewModelFactory.create that handles the time sheet line detail fetches two more repositories and wires eleven use cases inline, so it buries the class checks and the closing exception for unknown classes. Make create readable as a short sequence of class checks, with the line detail wiring kept separate. Every requested class must get the same result as today, including the exception.

The last check in create matches TimeSheetLineDetailViewModel and then does two jobs at once. It decides which view model is wanted, and it assembles that view model from start to finish: it fetches sheetRepository and lineRepository from ServiceLocator, builds ten use cases over the shared repositories, and adds a SaveRequestProgress over the two local instances. The closing throw sits beneath all that, so someone checking what happens to an unknown class has to read past a long constructor call that has nothing to do with the question.

I want the branch to be a single return that hands over to a private method, newLineDetailViewModel. That method takes the executor, requestRepository and progressRepository, because create already holds them at that point, and fetches the time sheet and line repositories itself. I considered fetching those two in the branch and passing them in as well, but that makes five parameters and leaves part of the wiring behind in create. I also see no reason to give the neighbouring RequestProgressViewModel branch a method of its own: its tail is a single ProgressUpdater argument, and a uniform split would only add indirection. A table of class to constructor would be a bigger step and would put the order of the checks at risk.

The method can be private and static, since everything it uses comes from its parameters or from static getters. It returns TimeSheetLineDetailViewModel rather than ViewModel, so the unchecked cast to T stays in create, next to the isAssignableFrom check that justifies it. The remark about the offline save has to move along with the code, because its mention of repositories fetched above would no longer fit. The header comment also needs a small correction: it describes when each repository is obtained, and for the time sheet and line repositories it should now point to the new method.

Take TimeSheetLineDetailViewModel.class, which TimeSheetLineDetailFragment asks for. At present the check passes, the time sheet repository is fetched, then the line repository, and the eleven use cases go to the constructor in a fixed order. Afterwards the check passes in the same way, and the new method makes the same two fetches and the same constructor call in the same order. For a ViewModel subclass that no check matches, say one named demo.OtherViewModel, the outcome both before and after is an IllegalArgumentException reading "Unknown ViewModel class: demo.OtherViewModel", and neither of the two extra repositories is touched on the way.

The main risk is a slip while moving the arguments. The compiler probably catches a swapped pair, since each use case appears to have its own type, but the offline save deserves a careful look: it must keep LocalTimeSheetLineRepository and LocalRequestProgressRepository and not pick up lineRepository or progressRepository by mistake. A test should pin down that the line detail class yields a TimeSheetLineDetailViewModel and that an unmatched class still throws with its name in the message.

@@ -2,7 +2,7 @@
  * Creates the afts view models for a ViewModelProvider. create checks the requested class against
  * each known view model in turn. It builds each repository only when a remaining case needs it:
  * the request repository first, the progress repository once the two request view models are ruled
- * out, and the time sheet and line repositories only for the line detail. Every view model gets
+ * out, and the time sheet and line ones only in newLineDetailViewModel. Every view model gets
  * the shared UseCaseExecutor and one use case object per operation over those repositories. Any
  * other class ends in IllegalArgumentException.
  */
@@ -79,26 +79,33 @@
                     new ProgressUpdater(progressRepository));
         }
         if (modelClass.isAssignableFrom(TimeSheetLineDetailViewModel.class)) {
-            TimeSheetRepository sheetRepository = ServiceLocator.getTimeSheetRepository();
-            TimeSheetLineRepository lineRepository = ServiceLocator.getTimeSheetLineRepository();
-            // All use cases here share the repositories fetched above, except the offline save,
-            // which gets the local instances directly.
-            return (T) new TimeSheetLineDetailViewModel(executor,
-                    new LineProgressLoader(lineRepository, sheetRepository, requestRepository, progressRepository),
-                    new LineProgressCreator(sheetRepository, requestRepository, progressRepository),
-                    new TimeSheetLineLoader(lineRepository),
-                    new TimeSheetLineSaver(lineRepository, progressRepository),
-                    new TimeSheetLoader(sheetRepository),
-                    new RequestLoader(requestRepository),
-                    new RequestByCodeLoader(requestRepository),
-                    new RequestProgressPairLoader(progressRepository),
-                    new ProgressUpdater(progressRepository),
-                    new RequestProgressLoader(progressRepository),
-                    // The offline save writes to the device only
-                    new SaveRequestProgress(LocalTimeSheetLineRepository.getInstance(),
-                            LocalRequestProgressRepository.getInstance()));
+            return (T) newLineDetailViewModel(executor, requestRepository, progressRepository);
         }
         // Reached for any class none of the checks above matched.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * All use cases here share the given repositories and the two fetched below, except the
+     * offline save, which gets the local instances directly.
+     */
+    private static TimeSheetLineDetailViewModel newLineDetailViewModel(UseCaseExecutor executor,
+            RequestRepository requestRepository, ProgressRepository progressRepository) {
+        TimeSheetRepository sheetRepository = ServiceLocator.getTimeSheetRepository();
+        TimeSheetLineRepository lineRepository = ServiceLocator.getTimeSheetLineRepository();
+        return new TimeSheetLineDetailViewModel(executor,
+                new LineProgressLoader(lineRepository, sheetRepository, requestRepository, progressRepository),
+                new LineProgressCreator(sheetRepository, requestRepository, progressRepository),
+                new TimeSheetLineLoader(lineRepository),
+                new TimeSheetLineSaver(lineRepository, progressRepository),
+                new TimeSheetLoader(sheetRepository),
+                new RequestLoader(requestRepository),
+                new RequestByCodeLoader(requestRepository),
+                new RequestProgressPairLoader(progressRepository),
+                new ProgressUpdater(progressRepository),
+                new RequestProgressLoader(progressRepository),
+                // The offline save writes to the device only
+                new SaveRequestProgress(LocalTimeSheetLineRepository.getInstance(),
+                        LocalRequestProgressRepository.getInstance()));
+    }
 }
